When apps.json contains something that cannot be read back, the program starts with no app keys at all, even if only one entry is damaged. The next key created then replaces the file, so every earlier key is lost for good and each app has to be authorised again. One damaged entry should cost only that entry: the others keep working, and the damaged one stays in the file. If the file as a whole cannot be read, its content must survive on disk next to the new one, so that someone can still repair it by hand.

Reading the keys happens once, when the class fills its list, and the whole of it sits inside a single runCatching that ends in getOrDefault(emptyList()). Any exception thrown while parsing, whether by the file text, by the array or by one field of one entry, therefore has the same outcome: an empty list. The comment above states this openly, treating an absent file and an unreadable one alike. For an absent file that is right. For the other case it throws away what was legible, and nothing remembers that the file held anything.

The empty list alone would only be an outage, since the file is still intact on disk at that point. The loss comes with the next write. ecrire builds its array from the in-memory list only and hands the result to ecrireAtomiquement on the same file, so creating one key after a bad read replaces everything with that single key. The user is likely to do exactly that, because an app that is suddenly unknown asks for access again.

Take a file with two entries, "Outil" complete and "Flux" without its parMinute field. Today getInt throws on the second entry, the result of the first is dropped with it, and the list is empty. Creating "Extension" then writes a file with one entry. With entries read one by one, "Outil" is in the list at startup and "Flux" is held apart as raw JSON. Creating "Extension" writes three entries: "Outil", "Extension", then "Flux" exactly as it was read.

The second example is a file cut short, say the text {"apps":[{"id":"a1". The JSONObject constructor throws, so no entry can be separated from the others. The list is still empty after my change, because I have nothing reliable to put in it. What differs is that the failure is remembered, and the first creation moves the damaged file to a neighbouring name before the new one is written. The fresh file holds the one new key, and the truncated text is still there to be examined.

I considered filling in defaults for missing fields instead, which would make more entries load. I do not want that here: inventing a parMinute or a retiree value means deciding what an app may do from a record that does not say. An entry that cannot be fully read stays out of the list, as it does today, and is simply preserved. Refusing to start on a damaged file is the other obvious route, but an unreadable key file should not take the whole program down when today it does not.

The raw entries need a place to live between reading and writing, so the class keeps them in a small list of their own, and a boolean records that the whole file was unreadable. Both must be declared before apps, because the initialiser of apps calls lire, which fills them; declared after it, they would not yet be initialised at that moment. Putting the raw entries back happens in ecrire, so every write carries them along, whichever operation triggered it. They end up after the known keys, which changes their position in the array but not their content.

Setting the file aside belongs in creer, before the new key joins the list. If the move fails, the exception leaves the list as it was and the file untouched, rather than leaving a key in memory whose clear text nobody received. The other operations that write probably act only on a key already in the list, so they should have nothing to do while it is empty; that is worth checking. DemandesAcces, which calls creer when it accepts a request, would see an exception in that failure case where the file used to be overwritten.

I prefer moving to copying because a move does not need to read the content, and the read may be precisely what failed. The new name carries the current time in milliseconds, so a second accident does not collide with the remains of the first. If someone has already removed the broken file by hand while the program runs, there is nothing to move, and creation has to go on normally; hence the existence check before the move. The flag falls once this is settled, so later creations leave the healthy file where it is.

The stored format does not change: same top-level apps array, same fields, and a healthy file is read and written with the same values. An absent file still gives an empty list and produces no set-aside file. An empty file of zero bytes does count as unreadable and is moved at the first creation, which is harmless. The comment on lire becomes false and has to be rewritten, and the file header deserves a sentence on the new guarantee.

Tests should build the file by hand and then construct ClesApps on it. One case has a good entry beside a damaged one, and checks that the good one is listed, that a creation leaves three entries in the file, and that a new instance still lists both valid keys. Another starts from truncated text and checks that, after a creation, a neighbouring file holds the exact original text while the main file holds the one new key. A last one checks that an absent file leaves no extra file behind.

@@ -1,12 +1,14 @@
 /*
  * The apps' keys, kept in one JSON file (racine/apps.json): only each key's SHA-256 fingerprint is
  * stored, never the key itself, which is shown once at creation. A retired key stays listed, so
- * the gate can answer 403 rather than 401 and the screens can show it.
+ * the gate can answer 403 rather than 401 and the screens can show it. What cannot be read back is
+ * never erased: a damaged entry is rewritten as it stands, a damaged file is set aside.
  */
 package fr.dalvevio.bureau.porte
 
 import fr.dalvevio.bureau.ecrireAtomiquement
 import java.io.File
+import java.nio.file.Files
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
@@ -16,6 +18,14 @@
 /** Les clés des applications, avec leur empreinte seule. Sûr entre fils. */
 class ClesApps(private val fichier: File) {
     private val hasard = SecureRandom()
+
+    // Remplis par lire() : à déclarer avant apps.
+    // Les entrées abîmées du fichier, réécrites telles quelles à chaque écriture.
+    private val incomprises = mutableListOf<Any>()
+
+    // Vrai tant qu'un fichier illisible en entier attend d'être mis de côté.
+    private var illisible = false
+
     private val apps: MutableList<CleApp> = lire().toMutableList()
 
     @Synchronized
@@ -26,6 +36,7 @@
     fun creer(nom: String, parMinute: Int): Pair<CleApp, String> {
         val clair = "lk_" + aleatoire(32)
         val app = CleApp(aleatoire(9), nettoyerNom(nom), empreinte(clair), parMinute, System.currentTimeMillis(), null, false)
+        mettreDeCote()
         apps.add(app)
         ecrire()
         return app to clair
@@ -58,23 +69,42 @@
     private fun aleatoire(octets: Int): String =
         Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(octets).also(hasard::nextBytes))
 
-    // Un fichier absent ou illisible donne une liste vide.
-    private fun lire(): List<CleApp> = runCatching {
-        val t = JSONObject(fichier.readText()).getJSONArray("apps")
-        (0 until t.length()).map { i ->
-            val o = t.getJSONObject(i)
-            CleApp(
-                o.getString("id"), o.getString("nom"), o.getString("empreinte"), o.getInt("parMinute"),
-                o.getLong("creee"), if (o.isNull("derniere")) null else o.getLong("derniere"), o.getBoolean("retiree"),
-            )
+    // Un fichier absent donne une liste vide. Un fichier illisible aussi, mais il est signalé pour
+    // être mis de côté ; une entrée abîmée est gardée à part et ne coûte pas les autres.
+    private fun lire(): List<CleApp> {
+        if (!fichier.exists()) return emptyList()
+        val t = runCatching { JSONObject(fichier.readText()).getJSONArray("apps") }.getOrElse {
+            illisible = true
+            return emptyList()
         }
-    }.getOrDefault(emptyList())
+        return (0 until t.length()).mapNotNull { i ->
+            runCatching { lireApp(t.getJSONObject(i)) }.getOrElse {
+                incomprises.add(t.get(i))
+                null
+            }
+        }
+    }
+
+    private fun lireApp(o: JSONObject): CleApp = CleApp(
+        o.getString("id"), o.getString("nom"), o.getString("empreinte"), o.getInt("parMinute"),
+        o.getLong("creee"), if (o.isNull("derniere")) null else o.getLong("derniere"), o.getBoolean("retiree"),
+    )
+
+    // Déplace le fichier illisible sous un nom voisin, pour que l'écriture suivante ne l'efface pas.
+    private fun mettreDeCote() {
+        if (illisible && fichier.exists()) {
+            val ecarte = fichier.resolveSibling("${fichier.name}.illisible-${System.currentTimeMillis()}")
+            Files.move(fichier.toPath(), ecarte.toPath())
+        }
+        illisible = false
+    }
 
     private fun ecrire() {
         val t = JSONArray(apps.map {
             JSONObject().put("id", it.id).put("nom", it.nom).put("empreinte", it.empreinte).put("parMinute", it.parMinute)
                 .put("creee", it.creee).put("derniere", it.derniere ?: JSONObject.NULL).put("retiree", it.retiree)
         })
+        incomprises.forEach { t.put(it) }
         ecrireAtomiquement(fichier, JSONObject().put("apps", t).toString())
     }
 
